Every photo step in the driver application tests answers the gallery pick with a picture. Nothing checks what happens when a driver backs out of the gallery. A cancelled pick should request no crop and leave the slot empty, so submitting still asks for a picture.

The `photo` helper runs the whole happy path. It taps the slot, taps the source dialog's positive button, checks that an `ACTION_PICK` was started, and answers it with `Activity.RESULT_OK` and a readable file Uri. It then expects a `com.android.camera.action.CROP` request and answers that with the bitmap. No test ever reaches the screen's result handling with a cancelled pick. A driver who opens the gallery and presses back is a very ordinary case. If the screen went on to request a crop there, or treated the slot as filled, the form would be wrong with no test to catch it.

I want a case that stops after the pick. I could add a "cancel" flag to `photo`, but then `photo` would sometimes fill a slot and sometimes not, and its name would lie. Instead I move the shared opening steps (tap the slot, press the positive button, take and check the pick intent) into a small helper that returns the pick `Intent`. `photo` then starts with that helper and keeps everything after it unchanged, so the existing tests behave exactly as before. The new test uses the helper directly and answers with `Activity.RESULT_CANCELED` and null data.

Here is what the test pins down. Today a pick answered with `RESULT_OK` and `Uri.fromFile(picture)` leads to a next started activity whose action is the CROP action. With `RESULT_CANCELED` and no data, `getNextStartedActivityForResult()` must return null, because no crop is requested. A following submit must raise the toast equal to `getString(R.string.no_pic)`, which `assertToastOnSubmit` checks during the tap. Null result data is the sharp edge. The screen probably checks the result code before it reads the Uri. If it reads the data first, this test exposes it as a crash rather than passing quietly.

The test needs `assertNull`, so that import is added next to the other assertions. The file's opening comment lists what the tests cover and which helpers they share, so it now also mentions the cancelled pick and the new helper.

@@ -2,9 +2,9 @@
  * Tests the driver application screen, which each test opens from the sign-in screen's apply link.
  * Photos are supplied by answering the screen's gallery-pick request and then its crop request.
  * The tests cover an application the server records, the order in which the form names what is
- * missing, a refusal for a phone that already belongs to a driver, and the agreement link for a
- * signed-in driver. photo, fill and assertToastOnSubmit are the shared steps, and tap comes from
- * OrderMakeUpActivityTest.
+ * missing, a refusal for a phone that already belongs to a driver, a gallery pick the driver backs
+ * out of, and the agreement link for a signed-in driver. pickFromGallery, photo, fill and
+ * assertToastOnSubmit are the shared steps, and tap comes from OrderMakeUpActivityTest.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,16 @@
         assertEquals(0, server.applicationCount());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoSlotEmpty() {
+        RegisterActivity activity = open();
+        Intent pick = pickFromGallery(activity, R.id.register_pic);
+        // Backing out of the gallery must not lead to a crop request or count as a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertToastOnSubmit(activity, R.string.no_pic);
+    }
+
     /** Opened from the sign-in screen's "apply" link, as a driver not signed in yet. */
     private static RegisterActivity open() {
         // The sign-in screen is built with no intent, and the register intent is the one its apply
@@ -146,14 +157,20 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    /** Taps the photo slot, picks a picture from the gallery and hands back its crop. */
-    private static void photo(RegisterActivity activity, int slot) throws IOException {
+    /** Taps the photo slot and returns the gallery pick that the source dialog starts. */
+    private static Intent pickFromGallery(RegisterActivity activity, int slot) {
         tap(activity, slot);
         // The positive button of the source dialog must lead to a gallery pick, which the next
         // line takes.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the photo slot, picks a picture from the gallery and hands back its crop. */
+    private static void photo(RegisterActivity activity, int slot) throws IOException {
+        Intent pick = pickFromGallery(activity, slot);
         // A real 40 × 40 blue PNG is written to a temp file, so the screen receives a readable
         // file Uri from the pick.
         File picture = File.createTempFile("picture", ".png");
